Signing problems with the PDF signing screen are currently either silent or confusing. Confirming a generated form without its PDF data does nothing at all. Malformed PDF data fails with a bare decoding error after the upload has already been announced as started. An upload reply without document ids, or a platform document opened without its DOC_ID or FILE_ID extras, still goes on to ask the platform for a sign code for a null document. An empty typed code is sent off as well.

Each of these cases should stop where it is detected. The failure should carry a message that names the document type, or the document name when it is known, and says what was missing.

The signing flow has one job: get a document onto the e-sign platform, get a code for it, and hand a SignRequest to the signature screen. Every step after the upload depends on two values, signDocId and unsignFileId. Nothing in the presenter checks them. Several inputs that cannot lead to a signature are also let through quietly, so when something is wrong the flow either stops without a word or carries on with nulls until a failure turns up much later, in some other place.

Start with confirmSign. In both upload branches it returns straight away when fileData is null, and the comment above says so on purpose: nothing is uploaded and no code is asked for. From the user's side that means tapping confirm on an investor form or a fund form with no PDF behind it does nothing. No reason is given, and no exception reaches whoever debugs it. An empty string is worse. It passes the null check and reaches Base64.decode.

The decoding has a second weakness. The pdfFile call sits inside the uploadFiles argument list, so it runs after onRequestStarted has already announced THIRD_ACCOUNT_UPLOAD_INVESTOR_DOCUMENT or THIRD_ACCOUNT_UPLOAD_FUND_DOCUMENT. pdfFile's own doc notes that Base64.decode throws IllegalArgumentException on malformed input. That exception leaves the request announced as started, and its message does not say which document's data was bad. A string that decodes to zero bytes would be uploaded as an empty document.

The platform-document branch copies docId and fileId from the intent into signDocId and unsignFileId without looking at them. Its comment admits they are null when the extras were missing. requestSignCode then either builds a SignRequest from those nulls on the remembered-code path, or asks for a code with a null document id. The two upload replies in onSuccessResult behave the same way: a reply without data leaves both ids null, "and a code is still requested for them", as the comment there puts it.

My plan is to fail fast, in the presenter, at the point where each problem is first known, with an exception whose message names the document. The activity creates this presenter directly and drives it, so an exception thrown from confirmSign or checkSignCode surfaces right at the UI action that caused it. An exception thrown from the reply callback surfaces where the bad reply is handled. In every case it is no longer a confusing platform error two requests later.

I considered a softer path: keep the early returns and only fix the decode order. But a silent return on confirm is exactly the problem, and the reply path has no error hook in this class to route a message through. The only view calls made here are success-side ones like openSuccess, requestSignCode, setSignProgress, startSigning and openAutograph. Inventing a view method is out of scope. IllegalArgumentException for bad input handed in by the caller and IllegalStateException for a flow that lacks what it needs is the plain Java convention, and it matches what Base64.decode already throws.

pdfFile becomes an instance method, so its messages can name the document, and it takes over all checks on the data. Null or empty fileData throws "No PDF data to upload for …". A decode failure is caught and rethrown as IllegalArgumentException with a message saying the data is not valid Base64, keeping the original exception as the cause. A result with no bytes throws as well. In both upload branches the call moves to the top of the branch, into a local files map, before onRequestStarted. A bad PDF therefore never leaves a started upload behind, and uploadFiles receives the already decoded map. The comment about the silent return is replaced by one that describes this ordering.

The platform-document branch gets explicit checks. It throws IllegalStateException naming the DOC_ID or the FILE_ID extra, whichever is missing, before anything is assigned, and its comment is corrected. The upload replies go through a small helper that takes the request type and the two ids. If either id is null or empty, it clears signDocId and unsignFileId, so a later resend cannot quietly reuse ids from an earlier document. It then throws with the request type and the missing id named. Otherwise it stores both ids. requestSignCode is then called exactly as before.

requestSignCode itself also checks both ids before choosing a path. This covers the remembered-code path, which would otherwise build a SignRequest with null ids, and any call into it from elsewhere. checkSignCode rejects an empty or null code with IllegalArgumentException before building its SignRequest or starting CHECK_SIGN_VERIFY_CODE, and also checks the ids. Three small helpers support all of this. isEmpty covers null or empty, because both are equally useless as ids. requireSignDocument takes a step description for the message. docLabel gives "document type N", with the docName in parentheses when one is present, so every message identifies the document the same way.

Edge cases need some care. An investor form with fileData null used to return quietly; now it throws, and that difference is the point of the task. A caller that passes valid Base64 sees the same requests in the same order: onRequestStarted, then upload. The only difference is that decoding now happens slightly earlier. The remember flag, the request codes and the REQUEST_SHOW_CODE handling are untouched. When both ids are missing from a reply, the message reports the document id, because that is checked first. An intent missing both extras likewise reports DOC_ID first.

Take as an example an investor form whose fileData is "%%%" in an environment where Base64.decode rejects it. Today onRequestStarted(THIRD_ACCOUNT_UPLOAD_INVESTOR_DOCUMENT) runs first, and then a bare IllegalArgumentException from the decoder escapes. With the change, nothing is announced, and the exception says the PDF data for that document type is not valid Base64, with the decoder's exception as its cause.

A second example is a fund-form upload whose reply has getData() null. Today signDocId and unsignFileId become null and requestSignCode goes on. With no remembered code it calls reload(REQUEST_SHOW_CODE), which asks the platform for a code with setDocId(null). With the change, both fields are cleared and an IllegalStateException reads "THIRD_ACCOUNT_UPLOAD_FUND_DOCUMENT reply for document type N carries no document id", and no code request is sent.

Tests should pin down each of these. confirmSign with null, empty and malformed data on an upload type must throw IllegalArgumentException without onRequestStarted being called. A platform type with docId null must throw and name DOC_ID. An upload reply without data must clear both fields and throw without a code request. checkSignCode with "" must throw before CHECK_SIGN_VERIFY_CODE starts. Valid Base64 on the investor path should still produce exactly one upload with a single "document.pdf" entry.

@@ -105,21 +105,17 @@
      * platform documents (fileData null) are signed by the DOC_ID and FILE_ID they came with.
      */
     public final void confirmSign(String fileData) {
-        // Both upload branches return without any request when fileData is null, so nothing is
-        // uploaded and no code is asked for.
+        // Both upload branches decode the PDF before the request is announced, so missing or
+        // malformed fileData throws with the document named and never leaves a started upload.
         if (pdfDocType == AppStrings.INSTANCE.getInvestorForm()) {
-            if (fileData == null) {
-                return;
-            }
+            Map<String, byte[]> files = pdfFile(fileData);
             onRequestStarted(RequestType.THIRD_ACCOUNT_UPLOAD_INVESTOR_DOCUMENT);
             ThirdAccountUploadInvestorDocument.Parameter parameter = new ThirdAccountUploadInvestorDocument.Parameter();
             parameter.setDocType(AppConstant.INSTANCE.getOpNameC());
-            new ThirdAccountUploadInvestorDocument().uploadFiles(parameter, pdfFile(fileData), "file", this);
+            new ThirdAccountUploadInvestorDocument().uploadFiles(parameter, files, "file", this);
         } else if (pdfDocType == AppStrings.INSTANCE.getAppointRiskMatch() || pdfDocType == AppStrings.INSTANCE.getTransactionForm()
                 || pdfDocType == AppStrings.INSTANCE.getRedeemForm() || pdfDocType == AppStrings.INSTANCE.getCoolingConfirm()) {
-            if (fileData == null) {
-                return;
-            }
+            Map<String, byte[]> files = pdfFile(fileData);
             onRequestStarted(RequestType.THIRD_ACCOUNT_UPLOAD_FUND_DOCUMENT);
             ThirdAccountUploadFundDocument.Parameter parameter = new ThirdAccountUploadFundDocument.Parameter();
             parameter.setDocId(docId);
@@ -133,10 +129,16 @@
             } else {
                 parameter.setDocType(AppConstant.INSTANCE.getOpName());
             }
-            new ThirdAccountUploadFundDocument().uploadFiles(parameter, pdfFile(fileData), "file", this);
+            new ThirdAccountUploadFundDocument().uploadFiles(parameter, files, "file", this);
         } else {
-            // Platform documents are uploaded already. The ids from the intent are used as they
-            // are, and they are null if those extras were missing.
+            // Platform documents are uploaded already, so their ids must come with the intent. A
+            // missing extra is reported here instead of asking for a code for a null document.
+            if (isEmpty(docId)) {
+                throw new IllegalStateException("Missing DOC_ID extra for " + docLabel());
+            }
+            if (isEmpty(fileId)) {
+                throw new IllegalStateException("Missing FILE_ID extra for " + docLabel());
+            }
             signDocId = docId;
             unsignFileId = fileId;
             requestSignCode();
@@ -144,17 +146,32 @@
     }
 
     /**
-     * Wraps the decoded PDF as a single multipart entry named document.pdf. Base64.decode throws
-     * IllegalArgumentException on malformed input.
-     */
-    private static Map<String, byte[]> pdfFile(String fileData) {
+     * Wraps the decoded PDF as a single multipart entry named document.pdf. Throws
+     * IllegalArgumentException, naming the document, when fileData is null or empty, is not valid
+     * Base64 (the decoder's exception is kept as the cause) or decodes to no bytes.
+     */
+    private Map<String, byte[]> pdfFile(String fileData) {
+        if (isEmpty(fileData)) {
+            throw new IllegalArgumentException("No PDF data to upload for " + docLabel());
+        }
+        byte[] pdf;
+        try {
+            pdf = Base64.decode(fileData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("PDF data for " + docLabel() + " is not valid Base64", e);
+        }
+        if (pdf == null || pdf.length == 0) {
+            throw new IllegalArgumentException("PDF data for " + docLabel() + " decodes to no bytes");
+        }
         Map<String, byte[]> files = new LinkedHashMap<>();
-        files.put("document.pdf", Base64.decode(fileData, Base64.DEFAULT));
+        files.put("document.pdf", pdf);
         return files;
     }
 
     /** Signs at once with the code and signature remembered in this session, else asks for a code. */
     public final void requestSignCode() {
+        // Neither path can sign without the platform ids, so a missing one stops here.
+        requireSignDocument("request a sign code");
         // Both values must be non-empty; if either is missing, a fresh code is requested even when
         // the other is remembered.
         String code = getUserPrefs().getSignVerifyCode();
@@ -184,6 +201,12 @@
 
     /** The code typed in the dialog; remember keeps it for further signings in this session. */
     public final void checkSignCode(String code, Boolean remember) {
+        // An empty code can only be rejected by the platform, so it is refused here with the
+        // document named.
+        if (isEmpty(code)) {
+            throw new IllegalArgumentException("No sign code entered for " + docLabel());
+        }
+        requireSignDocument("check the sign code");
         // Built before the check is sent, so the CHECK_SIGN_VERIFY_CODE reply can hand it to the
         // signature screen. A null remember counts as false.
         signRequest = newSignRequest(code, remember != null && remember);
@@ -199,6 +222,44 @@
         // already built.
         request.setParams(pdfDocType, signDocId, unsignFileId, code, remember, orderId, opId, coolingAnswer);
         return request;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Names the document in error messages: its type and, when known, its name. */
+    private String docLabel() {
+        return isEmpty(docName) ? "document type " + pdfDocType
+                : "document type " + pdfDocType + " (" + docName + ")";
+    }
+
+    /**
+     * Throws IllegalStateException, naming the step that needed them, when the platform document
+     * id or the unsigned file id is missing.
+     */
+    private void requireSignDocument(String step) {
+        if (isEmpty(signDocId)) {
+            throw new IllegalStateException("Cannot " + step + ": no platform document id for " + docLabel());
+        }
+        if (isEmpty(unsignFileId)) {
+            throw new IllegalStateException("Cannot " + step + ": no unsigned file id for " + docLabel());
+        }
+    }
+
+    /**
+     * Stores the ids from an upload reply. A reply lacking either id clears both fields, so no
+     * stale document is reused, and throws IllegalStateException naming the request type.
+     */
+    private void acceptUploadedDocument(RequestType requestType, String uploadedDocId, String uploadedFileId) {
+        if (isEmpty(uploadedDocId) || isEmpty(uploadedFileId)) {
+            signDocId = null;
+            unsignFileId = null;
+            throw new IllegalStateException(requestType + " reply for " + docLabel() + " carries no "
+                    + (isEmpty(uploadedDocId) ? "document id" : "file id"));
+        }
+        signDocId = uploadedDocId;
+        unsignFileId = uploadedFileId;
     }
 
     private String docTypeName() {
@@ -251,14 +312,12 @@
         super.onSuccessResult(requestType, response, requestCode);
         if (requestType == RequestType.THIRD_ACCOUNT_UPLOAD_INVESTOR_DOCUMENT) {
             ThirdAccountUploadInvestorDocument.ThirdAccountInvestorDocumentData data = ((ThirdAccountUploadInvestorDocument) response).getData();
-            // A reply without data leaves both ids null, and a code is still requested for them.
-            signDocId = data == null ? null : data.getDocId();
-            unsignFileId = data == null ? null : data.getFileId();
+            // A reply without data or ids clears both fields and throws; no code is requested.
+            acceptUploadedDocument(requestType, data == null ? null : data.getDocId(), data == null ? null : data.getFileId());
             requestSignCode();
         } else if (requestType == RequestType.THIRD_ACCOUNT_UPLOAD_FUND_DOCUMENT) {
             ThirdAccountUploadFundDocument.ThirdAccountInvestorDocumentData data = ((ThirdAccountUploadFundDocument) response).getData();
-            signDocId = data == null ? null : data.getDocId();
-            unsignFileId = data == null ? null : data.getFileId();
+            acceptUploadedDocument(requestType, data == null ? null : data.getDocId(), data == null ? null : data.getFileId());
             requestSignCode();
         } else if (requestType == RequestType.THIRD_ACCOUNT_GET_SIGN_VERIFICATION_CODE) {
             // REQUEST_SHOW_CODE opens the dialog with the mobile and CODE_SECONDS. Any other code
